Selecting a virtual key can drop the vehicle connection even when the selection then fails. When a different key than the current one is requested, the vehicle is disconnected first. Only after that is the requested key loaded and checked. So if the key does not exist, or lacks its Bluetooth name or shared device id, the caller gets a VirtualKeyException and the old key stays selected, but the link to the vehicle has already been cut. A failed selection should leave the current connection alone, and the vehicle should only be disconnected once the new key is known to be usable.

Today buildSingle starts from Single.just(requestedVirtualKeyId) and goes straight into disconnectIfChanged. That calls disconnectVehicle.buildSingle(null) whenever a key was already selected (the stored id is not "0") and the requested id differs from it. After that it swallows any error with onErrorResumeNext(Single.just(true)). Then it flatMaps into fetchVirtualKey, which ignores its Boolean and only calls virtualKeyRepository.getVirtualKey. Validation happens after that, in toVirtualKeyPrivate, and the new id is stored last, in doOnSuccess.

The javadoc on storeSelectedId says proudly that a missing or inconsistent key never replaces the stored selection. That is true of the stored id, but not of the vehicle. Take a session where the stored id is "12" and a request for "7" whose repository lookup returns an empty list. Under the present lines the disconnect runs first. Then toVirtualKeyPrivate throws VirtualKeyException("The VirtualKey requested does not exists"), and the session is left with "12" selected but no vehicle connection. The same happens when the repository itself fails, or when key "7" exists but has an empty Bluetooth name. The caller sees only an error. Nothing tells it that the key it still has selected is now disconnected.

The cause is purely the order of the steps. The Boolean that fetchVirtualKey takes and ignores shows that the disconnect was put first only to sequence the load behind it. Nothing in the load or the validation needs the vehicle to be disconnected; they only read the repository and check two fields.

So I want the chain to load the key, validate it, and only then run disconnectIfChanged. After that it stores the id and maps the result. The decision about whether to disconnect stays exactly as it is. It still compares the stored id against the requested id string, and "0" still means no key yet. I deliberately keep comparing against requestedVirtualKeyId rather than the loaded key's getId(). That keeps the disconnect rule identical to today's for every valid key, and moves only its timing.

The one thing that needs care is the error swallowing. Today onErrorResumeNext sits right after the disconnect flatMap. At that position it can only catch disconnect errors, because nothing else has happened yet. If I simply reordered the operators and left onErrorResumeNext in the outer chain after the disconnect, it would also swallow repository and validation errors. Those would then turn into a Boolean where the chain now expects a VirtualKeyPrivate, which would not even compile. If I left it before the disconnect, it would stop protecting the disconnect. So the resume has to live inside the step that runs the disconnect. I flatMap the validated VirtualKeyPrivate into Single.wrap(disconnectIfChanged(...)), apply onErrorResumeNext(Single.just(true)) there, and map the Boolean back to the same key. Disconnect failures are still ignored as before. Load and validation errors now pass straight through to the subscriber.

I use Single.wrap rather than changing disconnectIfChanged to return Single. That helper currently returns whatever disconnectVehicle.buildSingle gives back as a SingleSource<Boolean>. Wrapping leaves its signature and body untouched, and wrap simply passes a value that already is a Single through. The alternative of giving fetchVirtualKey a real dependency on the disconnect result makes no sense once the disconnect follows it. Its unused Boolean parameter goes away, and the first step becomes a plain method reference, this::fetchVirtualKey. The method is private, so no other code depends on that parameter.

The repository is still reached lazily, inside flatMap, and not when the Single is built. The session check and the request checks still return error Singles before any repository call or disconnect, as their comments say. Both the stored id and the requested id are still read at build time just as before. So the comparison sees the same values it does today.

With the same session holding "12", here are the outcomes under the new lines. A request for "7" that yields an empty list now fails with the same VirtualKeyException text, and disconnectVehicle is never invoked. A request for "7" whose key has a Bluetooth name and shared device id runs the disconnect after validation. It ignores any disconnect error, stores "7" and emits the mapped key, which is the same outcome as today. A request for "12" or a session holding "0" never disconnects, before or after the change. The only difference a caller notices is that failed selections no longer break the current connection. The only new ordering is that the disconnect follows the repository call for successful ones.

Several comments become false and need mending. The file header says the use case disconnects first and then loads. The block comment in buildSingle talks about fetchVirtualKey ignoring its Boolean. The storeSelectedId javadoc only mentions validation as what comes before it. I also want the comments in disconnectIfChanged and toVirtualKeyPrivate to say that the disconnect now runs only after validation, and that validation failures therefore leave the vehicle connected. That way the next person does not move the steps back.

A test should pin down the ordering, not just the results. With a stored id of "12", it should check three failure cases: a repository that returns an empty list, one that returns a key with an empty Bluetooth name, and one whose Single errors. In each the subscriber gets the error, the stored id stays "12", and disconnectVehicle is never invoked. A valid key "7" should trigger exactly one disconnect and end with "7" stored. A disconnect that errors should still end with "7" stored and a successful emission. That proves the resume still covers the disconnect step and nothing else.

I have to check that the mapped lambda compiles as intended. Single.wrap over the SingleSource<Boolean> from disconnectIfChanged's return type yields a Single<Boolean>. onErrorResumeNext with Single.just(true) keeps it that way. Mapping the Boolean to the captured VirtualKeyPrivate gives the outer flatMap a Single<VirtualKeyPrivate>. That matches what doOnSuccess(this::storeSelectedId) and virtualKeyMapper::transform already expect, so the tail of the chain needs no change. The single injection into KAAS is unaffected, because the constructor and buildSingle's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes a stored virtual key the selected one for the open session. buildSingle resolves the
- * requested id from the request and disconnects the vehicle if a different key was selected
- * before. It then loads the key from VirtualKeyRepository, validates it, records its id in the
- * session store and emits it mapped through VirtualKeyMapper.
+ * requested id from the request, loads the key from VirtualKeyRepository and validates it. Only
+ * once the key is known to be usable does it disconnect the vehicle, if a different key was
+ * selected before. It then records the key's id in the session store and emits it mapped through
+ * VirtualKeyMapper.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -54,14 +55,17 @@
 			return Single.error(new IllegalArgumentException("No valid VirtualKey or " +
 					"VirtualKeyId provided"));
 		}
-		// Disconnect failures are swallowed by onErrorResumeNext, so selection still proceeds.
-		// fetchVirtualKey ignores its Boolean, which only makes the load wait for the disconnect
-		// step.
+		// The key is loaded and validated before the vehicle is touched, so a missing or
+		// inconsistent key (or a repository error) fails the Single while the current connection
+		// stays up. Only disconnect failures are swallowed by onErrorResumeNext, so selection
+		// still proceeds; load and validation errors still reach the subscriber.
 		return Single.just(requestedVirtualKeyId)
-				.flatMap((String id) -> disconnectIfChanged(selectedVirtualKeyId, id))
-				.onErrorResumeNext(Single.just(true))
-				.flatMap((Boolean nothing) -> fetchVirtualKey(requestedVirtualKeyId, nothing))
+				.flatMap(this::fetchVirtualKey)
 				.map(SelectVirtualKey::toVirtualKeyPrivate)
+				.flatMap((VirtualKeyPrivate virtualKey) -> Single.wrap(disconnectIfChanged(
+						selectedVirtualKeyId, requestedVirtualKeyId))
+						.onErrorResumeNext(Single.just(true))
+						.map((Boolean disconnected) -> virtualKey))
 				.doOnSuccess(this::storeSelectedId)
 				.map(virtualKeyMapper::transform);
 	}
@@ -87,7 +91,7 @@
 	                                                  String requestedVirtualKeyId) throws Exception {
 		// Disconnects only when a key was already chosen and a different one is requested. Stored
 		// "12" with request "7" disconnects; stored "12" with request "12", or stored "0" with any
-		// request, does not.
+		// request, does not. It runs only after the requested key has been loaded and validated.
 		if (!selectedVirtualKeyId.equals("0") &&
 				!requestedVirtualKeyId.equals(selectedVirtualKeyId)) {
 			return disconnectVehicle.buildSingle(null);
@@ -96,15 +100,16 @@
 		}
 	}
 
-	private SingleSource<List<VirtualKeyPrivate>> fetchVirtualKey(final String virtualKeyId, Boolean
-			disconnected) throws Exception {
+	private SingleSource<List<VirtualKeyPrivate>> fetchVirtualKey(final String virtualKeyId)
+			throws Exception {
 		return virtualKeyRepository.getVirtualKey(virtualKeyId);
 	}
 
 	private static VirtualKeyPrivate toVirtualKeyPrivate(final List<VirtualKeyPrivate>
 			                                                     virtualKeyList) throws Exception {
 		// Only the first list entry is used. An empty list, or a key lacking a Bluetooth name or
-		// shared device id, fails with VirtualKeyException.
+		// shared device id, fails with VirtualKeyException. This runs before disconnectIfChanged,
+		// so either failure leaves the vehicle connected to the currently selected key.
 		if (virtualKeyList.isEmpty()) {
 			throw new VirtualKeyException("The VirtualKey requested does not exists");
 		}
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * Runs in doOnSuccess after validation, so a missing or inconsistent key never replaces the
-	 * previously stored selection.
+	 * Runs in doOnSuccess after validation and the optional disconnect, so a missing or
+	 * inconsistent key never replaces the previously stored selection nor drops its connection.
 	 */
 	private void storeSelectedId(VirtualKeyPrivate selectedVirtualKey) throws Exception {
 		sessionStore.putString(KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, selectedVirtualKey.getId());
